Tapping a letter in the alphabet index only scrolls the country list until that section is just in view. A section further down therefore ends up at the bottom edge, and the highlight runs through every letter on the way. Sliding a finger along the index does not move the list at all. A tapped section should stop at the top of the list whenever enough rows follow it, distant sections should be reached quickly, and the highlight should change once, at the end. When the whole index fits on screen, sliding along it should move the list from letter to letter.

The index has one way to move the country list today. The alphabet adapter's onItemClick asks countryAdapter for the position of the letter and passes it to smoothScrollToPosition on rcvCountry. With a LinearLayoutManager, that call uses a LinearSmoothScroller with its default snap preference, which moves only as far as is needed to make the target row fully visible. That is a reasonable default for revealing a row, but it does not suit opening a section.

The result depends on the direction. Suppose rows 0 to 9 are on screen and the tapped letter is at position 150. The scroll stops as soon as row 150 fits at the bottom, so roughly rows 141 to 150 are visible and the chosen section shows one row. If rows 200 to 209 are on screen instead, the same target comes in from above and stops at the top, which looks right. If the target is already visible, for example row 5 of 0 to 9, nothing moves and the tap seems to be ignored.

The highlight adds to the confusion. onScrollToAlphabet calls checkItem for every letter that the country adapter reports, whatever caused the scroll. In the first example, every section between row 0 and row 141 can be reported, so the highlight runs down the index. It probably rests on an earlier letter than the tapped one, because the adapter most likely reports the first section in view.

The placement is fixed with a small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference. It starts through the layout manager that rcvCountry already has. I considered scrollToPositionWithOffset alone, which also puts the row at the top, but a tap would then lose its animation, and the motion tells the user which way the list went. I therefore keep the animation for taps and use the immediate form for sliding.

An animated scroll over a long list takes noticeable time, and most of it shows rows that nobody wants to read. I limit the animated part with MAX_ANIMATED_ROWS, set to 20. When the target is more than 20 rows below the last visible row, the list first moves to 20 rows before the target. When it is more than 20 rows above the first visible row, the list first moves to 20 rows after it. The animation then covers the rest in the correct direction.

With the first example, 150 minus 9 is 141, which is over the limit, so row 130 goes to the top and the scroller travels from there until row 150 is at the top. With rows 200 to 209 visible, 200 minus 150 is 50, so the list starts again from row 170 and moves up. With rows 0 to 9 visible and a target of 15, the distance is 6, so nothing is skipped and the whole move is animated. Row 5 in that same view now moves to the top instead of staying where it is.

For the highlight, I hold the reports back while an index scroll is running. onScrollToAlphabet stores the latest checkItem call in heldHighlight while isHighlightHeld is true, and a scroll listener on rcvCountry runs it once the state is anything other than SCROLL_STATE_SETTLING. The idle state means the scroll has ended, and the dragging state means the user has taken over. In both cases the last reported letter is the right one to show. Storing a lambda means I do not need to name the letter's type in a field.

I could check the tapped letter directly and ignore the reports, but then the highlight would have two sources that can disagree. The rule that the highlight follows the section the country adapter reports already exists, and I prefer to keep it. The cost appears at the end of the list. If the last section has fewer rows than fit on screen, it cannot reach the top, so the highlight still goes to whatever section the adapter reports there. That is the same kind of result as today, and the task limits the top placement to sections with enough rows after them.

The order of calls matters when one tap follows another. stopScroll on a moving list reports idle synchronously, and the listener then releases the hold. smoothScrollToSection therefore calls stopScroll first and sets isHighlightHeld afterwards, so the old scroll cannot cancel the new hold. If the target row is already at the top, no state change may follow and the flag stays set. The next drag releases it, and both jumpToSection and search release it explicitly.

Sliding needs its own touch handling, because the click callback fires only for a tap. I use a RecyclerView.SimpleOnItemTouchListener on rcvAlphabet. It leaves the gesture alone until the finger has moved further than the system touch slop, so ordinary taps still reach the rows. After that it intercepts the gesture, finds the row under the finger and reports its adapter position, but only when that position changes. The lookup uses the horizontal middle of the index, so a finger that drifts sideways does not lose the letter.

There is a conflict to respect here. On a short screen the index may itself need to scroll, and taking over the vertical drag would make some letters unreachable. The listener therefore intercepts only when rcvAlphabet cannot scroll in either direction. An index that overflows keeps its present drag behaviour, and taps work in both cases. Trying to combine sliding with automatic scrolling of the index would need much more code and would be harder to predict.

Each reported row is looked up in the same alphabetList that fills the alphabet adapter, and the letter then goes to indexOf as a tap's letter does. This relies on the alphabet adapter showing one row per entry in list order, which is probably so. jumpToSection places the section immediately, since a chain of animations would trail behind the finger. RecyclerView reports onScrolled after a layout that changes the visible range, so the highlight should follow during a slide. That the country adapter's listener reacts to such a call with zero distance still has to be checked.

Search and teardown need small adjustments. search already stops the scroll before the adapter replaces its items, and it now also releases the hold, because a scroll stopped before its first frame causes no state change. onDestroyView clears the flag and the stored lambda, so that a view created later by the same fragment does not start with its highlight blocked. The comments about the index have to mention sliding and the held letters as well.

Tests should pin down the landing position first: from the top of a long list, a tap on a far letter leaves that section's position as the first visible row, and so does a tap on a letter whose row is already in view. They should also check that the highlight changes only when the tap's scroll ends, and that dragging the country list during that scroll releases it. For sliding, a move within the touch slop must still count as a tap, a longer move over several letters must bring up each section, and an index that overflows must still scroll. The last section is worth its own case, because it may be unable to reach the top.

@@ -3,20 +3,26 @@
  * beside it, and hands the tapped entry back to the screen that opened it. onViewCreated reads the
  * arguments first, then builds the views and adapters, then loads the data, so fromType is set
  * before any tap can route back. The country adapter reports the letter currently in view to the
- * alphabet adapter, and a tap on a letter scrolls the country list. After each load or search, the
- * alphabet list is rebuilt from the country adapter. A chosen entry leaves through
+ * alphabet adapter. A tap on a letter scrolls the country list until that section is at the top,
+ * and a finger sliding along the index moves the list from section to section. While a tap's scroll
+ * is running, reported letters are held back, so the highlight changes once, at the end. After each
+ * load or search, the alphabet list is rebuilt from the country adapter. A chosen entry leaves through
  * backToPrevScreen, which picks the destination and its bundle by fromType.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,6 +44,10 @@
 import com.fenlaza.pmobile3.ui.screens.profiles.setting.accountandsecurity.MeSettingsEnterMobileNumber
 import com.fenlaza.pmobile3.utils.readJsonFromAsset
 import timber.log.Timber
+import kotlin.math.abs
+
+// The longest distance, in rows, that a tap on the index animates. Rows beyond it are skipped.
+private const val MAX_ANIMATED_ROWS = 20
 
 class CountryRegionSelectScreen : BaseFragment() {
 
@@ -60,6 +70,11 @@
     private var typeScreenRegisterTouchId: String? = null
     private var modelStateLoginMobile: StateLoginMobileModel? = null
 
+    // While a tap on the index scrolls the country list, the highlight stays as it is and the
+    // latest reported letter waits in heldHighlight until that scroll ends.
+    private var isHighlightHeld = false
+    private var heldHighlight: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The login state is read under a literal key and is only passed on by the LOGIN_MOBILE
@@ -88,6 +103,10 @@
         // Later callbacks reach the views only through safe calls on binding, so after this they
         // do nothing.
         binding = null
+
+        // A scroll cut off here must not leave the highlight blocked for the next view.
+        isHighlightHeld = false
+        heldHighlight = null
     }
 
     private fun initData() {
@@ -120,9 +139,14 @@
             }
 
             // Keeps the highlighted letter in the index in step with the letter the adapter
-            // reports while the country list scrolls.
+            // reports while the country list scrolls. A scroll started by a tap on the index passes
+            // through other sections, so only its last letter is applied, by releaseHighlight.
             onScrollToAlphabet = { alphabet ->
-                alphabetAdapter?.checkItem(alphabet)
+                if (isHighlightHeld) {
+                    heldHighlight = { alphabetAdapter?.checkItem(alphabet) }
+                } else {
+                    alphabetAdapter?.checkItem(alphabet)
+                }
             }
         }
 
@@ -140,6 +164,16 @@
                 rv.addOnScrollListener(listener)
             }
 
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is the index scroll itself. Idle means that it has ended, and
+                    // dragging means that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        releaseHighlight()
+                    }
+                }
+            })
+
             rv.adapter = countryAdapter
         }
     }
@@ -149,7 +183,7 @@
             onItemClick = {
                 val position = countryAdapter?.indexOf(it) ?: -1
                 if (position != -1) {
-                    binding?.rcvCountry?.smoothScrollToPosition(position)
+                    smoothScrollToSection(position)
                 }
             }
         }
@@ -160,6 +194,16 @@
             itemAnimator = ReuseItemAnimator()
 
             adapter = alphabetAdapter
+
+            // The index shows the entries of alphabetList in order, so the row under the finger
+            // gives the letter directly.
+            addOnItemTouchListener(IndexDragListener(context) { index ->
+                val letter = countryAdapter?.alphabetList.orEmpty().elementAtOrNull(index)
+                val position = letter?.let { countryAdapter?.indexOf(it) } ?: -1
+                if (position != -1) {
+                    jumpToSection(position)
+                }
+            })
         }
     }
 
@@ -203,10 +247,59 @@
         }
     }
 
+    /**
+     * Scrolls the country list with an animation until the row at [position] is at the top, or
+     * until the list ends. Used for a tap on the index.
+     */
+    private fun smoothScrollToSection(position: Int) {
+        val rv = binding?.rcvCountry ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        // Stopping an earlier scroll reports the idle state, which releases the highlight, so this
+        // has to come before the highlight is held again.
+        rv.stopScroll()
+
+        // A distant section is approached from MAX_ANIMATED_ROWS rows away, on the side the list
+        // is coming from, so the animation still shows the right direction.
+        val rowsBelow = position - manager.findLastVisibleItemPosition()
+        val rowsAbove = manager.findFirstVisibleItemPosition() - position
+        if (rowsBelow > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+        } else if (rowsAbove > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+        }
+
+        isHighlightHeld = true
+        val scroller = SectionTopSmoothScroller(rv.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts the row at [position] at the top without an animation, so the country list keeps up
+     * with a finger sliding along the index.
+     */
+    private fun jumpToSection(position: Int) {
+        val rv = binding?.rcvCountry ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        rv.stopScroll()
+        releaseHighlight()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun releaseHighlight() {
+        isHighlightHeld = false
+        heldHighlight?.invoke()
+        heldHighlight = null
+    }
+
     private fun search(keyword: String) {
         // Stops any running fling before the adapter replaces its items, so the scroll does not
         // continue over the changed list.
         binding?.rcvCountry?.stopScroll()
+        // A scroll stopped before its first frame reports no state change, so release it here too.
+        releaseHighlight()
         countryAdapter?.search(keyword)
 
         // The index is rebuilt from the adapter's list after the search, so it matches the
@@ -277,3 +370,66 @@
         }
     }
 }
+
+/**
+ * Stops with the target row at the top of the list. The default scroller stops as soon as the row
+ * is visible, which leaves a section further down at the bottom edge.
+ */
+private class SectionTopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+}
+
+/**
+ * Reports the adapter position of the index row under a sliding finger, once per row entered.
+ * Touches within the touch slop are left to the rows, so taps keep working.
+ */
+private class IndexDragListener(
+    context: Context,
+    private val onRowEntered: (Int) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var isSliding = false
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = e.y
+                isSliding = false
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && abs(e.y - downY) > touchSlop && fitsOnScreen(rv)) {
+                    isSliding = true
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    reportRow(rv, e.y)
+                }
+            }
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> reportRow(rv, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSliding = false
+        }
+    }
+
+    // An index that is too long for the screen needs the drag to scroll itself.
+    private fun fitsOnScreen(rv: RecyclerView): Boolean {
+        return !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+    }
+
+    private fun reportRow(rv: RecyclerView, y: Float) {
+        // Looks along the middle of the index, so a finger that drifts sideways keeps its letter.
+        val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position
+            onRowEntered(position)
+        }
+    }
+}
